When a check on the home tab fails, the test gives almost no clue why. The checks for the fragment type, for whether a view is shown, and for the url an activity tile opens are all plain true-or-false assertions. A failure reports only that the condition was false. It does not say which class was found, which view was hidden, or what url arrived. If a view or extra is missing, the test stops with a bare NullPointerException. The checks should stay exactly as strict, but a failure should report the value that was actually found.

Both tests use the same pattern for every check that is not a count or the countdown comparison: they compute a boolean and hand it to assertTrue. The list test checks the fragment in R.id.shop_frag with assertTrue(hot instanceof Hot_Discount_Fragment), and later does the same for Recommend_shop_fragment. The activity-tile test checks assertTrue(main.findViewById(R.id.frag_home_ll_activitys).isShown()) and assertTrue(timer.isShown()). Inside the loop over the three tiles it checks assertTrue(page instanceof ActivityDetailAct) and assertTrue(page.getIntent().getStringExtra("url").endsWith(pages[i])).

The trouble with this idiom is that the boolean is computed before the assertion sees anything. All the assertion can report is that the condition was false. Take the second tile. If tapping it opens an ActivityDetailAct whose url ends in "actId=6" instead of "actId=5", today's failure is a bare AssertionError with no message. Nothing in it says the url was wrong, what the url was, or which of the three tiles produced it. The same holds if the shop fragment swap goes wrong. The report does not name the class that ended up in R.id.shop_frag.

There is also a worse case hidden in the same lines. If findViewById returns null for the activity row, or the detail page is started without a "url" extra, the test fails with a NullPointerException. It never reaches an assertion at all. The stack trace points at the test line, but the reader has to work out that a missing view or extra is the real cause.

The clearer idiom is to assert with a matcher on the value itself, through assertThat. The matcher gets the object, so it can describe what it expected and what it got. JUnit 4 ships with Hamcrest core, which already has instanceOf and endsWith in CoreMatchers. I will import assertThat from org.hamcrest.MatcherAssert rather than from org.junit.Assert. Both behave the same here, but the JUnit copy is deprecated in later 4.x releases, and I do not want to swap one outdated call for another.

With that, the type checks become assertThat(hot, instanceOf(Hot_Discount_Fragment.class)), the same for recommended, and assertThat(page, instanceOf(ActivityDetailAct.class)). instanceOf matches exactly what the instanceof operator matches: subclasses pass and null fails. So the strictness does not change. On a mismatch, the report names the class of the actual object.

For the url I use endsWith(pages[i]), which again accepts exactly what String.endsWith accepted. The difference shows with a null extra. endsWith is a type-safe matcher, so a null value becomes a mismatch reported as null instead of a NullPointerException. I will also give that assertion and the type check in the loop a reason naming the tile index. When one of the three fails, the report then says which one. A url ending in "actId=6" on the tile at index 1 would read roughly as tile 1, expected a string ending with "actId=5", but was the full url. Today it reads only AssertionError.

The two visibility checks have no ready-made matcher in Hamcrest core, since it knows nothing about Android views. I could keep assertTrue for them, but then the file would mix two styles for the same kind of check. Those two are also the lines most exposed to the null problem, because one calls isShown straight on a findViewById result. So I will add a small private shown() matcher built on TypeSafeMatcher. matchesSafely calls isShown, so the rule is unchanged. describeTo says a shown view is expected. describeMismatchSafely appends the view's own visibility value. That value does not explain every hidden case, because isShown also depends on the parents. Still, it tells a GONE or INVISIBLE view apart from a hidden ancestor. Because the matcher is type-safe, a null view is reported as a mismatch rather than crashing inside the test.

After this, assertTrue has no remaining use in the file, so its static import goes. The new imports are MatcherAssert.assertThat, CoreMatchers.instanceOf and endsWith, plus Description, Matcher and TypeSafeMatcher for the helper. They go above the org.junit imports, keeping the file's grouping of android, then com, then org.

Some things stay untouched. The count checks already use assertEquals, which reports both numbers, for example the expected 12 against the rows actually in the recommended list. Those are already clear. assertNotEquals on the countdown text reports the unchanged string too. The AppRun.until wait for the tile drawables is a wait, not an assertion, so it stays. The rows and pullUp helpers, the home setup and the timing comments are not affected.

As a check, take the hot-discount case. Suppose R.id.shop_frag held a Recommend_shop_fragment at that point. Today's line fails with a bare AssertionError. The new line fails with a message saying an instance of Hot_Discount_Fragment was expected and naming the Recommend_shop_fragment object it got. When the fragment is right, both forms pass silently and the test goes on to count nine rows, as before.

Nothing outside this file should depend on it, since it is a test class and its helpers are private. No check becomes weaker, and every condition that passes today still passes. The only visible difference is in failure output: matcher descriptions instead of bare errors, and mismatches instead of NullPointerExceptions when a view or the url extra is missing.

@@ -7,9 +7,11 @@
  */
 package com.bratetra.sellerix.fragment;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,6 +29,9 @@
 import com.sellerix.act.MainAct;
 import com.sellerix.act.StartAct;
 
+import org.hamcrest.Description;
+import org.hamcrest.Matcher;
+import org.hamcrest.TypeSafeMatcher;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,7 +44,7 @@
 	public void pullingUpAfterTheLastPageKeepsEveryRow() throws Exception {
 		MainAct main = home();
 		Fragment hot = main.getSupportFragmentManager().findFragmentById(R.id.shop_frag);
-		assertTrue(hot instanceof Hot_Discount_Fragment);
+		assertThat(hot, instanceOf(Hot_Discount_Fragment.class));
 		// Nine rows come back as a single page, so a pull-up adds none.
 		assertEquals(9, rows(hot));
 		pullUp(hot);
@@ -47,7 +52,7 @@
 
 		AppRun.tap(main.findViewById(R.id.tv_recommend_shop));
 		Fragment recommended = main.getSupportFragmentManager().findFragmentById(R.id.shop_frag);
-		assertTrue(recommended instanceof Recommend_shop_fragment);
+		assertThat(recommended, instanceOf(Recommend_shop_fragment.class));
 		assertEquals(10, rows(recommended));
 		pullUp(recommended);
 		// The second page brings two more rows, 10 to 12; after that, further pulls add nothing.
@@ -59,7 +64,7 @@
 	@Test
 	public void theCitysThreeActivityTilesShowCountDownAndOpenTheirPages() throws Exception {
 		MainAct main = home();
-		assertTrue(main.findViewById(R.id.frag_home_ll_activitys).isShown());
+		assertThat(main.findViewById(R.id.frag_home_ll_activitys), shown());
 		final int[] tiles = { R.id.frag_home_img_one, R.id.frag_home_img_two, R.id.frag_home_img_three };
 		AppRun.until("the tiles' pictures", () -> {
 			for (int tile : tiles) {
@@ -70,7 +75,7 @@
 			return true;
 		});
 		View timer = main.findViewById(R.id.frag_home_head_timerView);
-		assertTrue(timer.isShown());
+		assertThat(timer, shown());
 		String left = AppRun.texts(timer).toString();
 		// Both the wall clock and the simulated clock move about a second before the comparison.
 		Thread.sleep(1100);
@@ -82,8 +87,8 @@
 		for (int i = 0; i < tiles.length; i++) {
 			AppRun.tap(main.findViewById(tiles[i]));
 			Activity page = AppRun.next(main);
-			assertTrue(page instanceof ActivityDetailAct);
-			assertTrue(page.getIntent().getStringExtra("url").endsWith(pages[i]));
+			assertThat("tile " + i, page, instanceOf(ActivityDetailAct.class));
+			assertThat("tile " + i, page.getIntent().getStringExtra("url"), endsWith(pages[i]));
 		}
 	}
 
@@ -104,6 +109,26 @@
 		return ((ListView) list.getView().findViewById(R.id.searchPage_listview)).getAdapter().getCount();
 	}
 
+	/** Matches a view that is on screen; a mismatch names the view's own visibility. */
+	private static Matcher<View> shown() {
+		return new TypeSafeMatcher<View>() {
+			@Override
+			protected boolean matchesSafely(View view) {
+				return view.isShown();
+			}
+
+			@Override
+			public void describeTo(Description description) {
+				description.appendText("a shown view");
+			}
+
+			@Override
+			protected void describeMismatchSafely(View view, Description mismatch) {
+				mismatch.appendText("not shown, own visibility ").appendValue(view.getVisibility());
+			}
+		};
+	}
+
 	/** A finger drags the list up from its end. */
 	private static void pullUp(Fragment list) throws Exception {
 		View pull = list.getView().findViewById(R.id.searchPage_pull_refresh_view);
